Chat messages and chat message lists go through the same steps after the throttle check: stamp the time, drop the last pending id and request a refresh. These steps are written out twice, in the single-message handler and in the list handler. The two copies can drift apart, and the throttle is easy to change in one path and forget in the other. The steps should live in one place, and the behaviour must not change.

Today onChatMessage and onChatList end with the same sequence. Each asks isThrottled and returns if it answers true. Otherwise each sets lastMessageTime to the current time, removes the last entry of pendingIds when the list is not empty, and calls requestRefresh. The only difference is a logDebug call in the single-message path. It sits between the timestamp and the pendingIds step and logs "message content: " followed by the message content. The list path does its logging earlier, before the throttle check, and only for a non-empty list. So the throttle rule, the timestamp and the pendingIds rule are each expressed twice. The comment saying the timestamp moves only for accepted messages exists in just one of the copies.

I want one private method to hold the accept path. It returns early when throttled, moves the timestamp, logs an optional line, trims pendingIds and requests the refresh. onChatMessage passes its message-content string, and onChatList passes null. Passing the log text keeps the debug line exactly where it is now: after the timestamp and before the pendingIds trim. That is better than returning a boolean and leaving each caller to log and refresh, because that design would still duplicate the requestRefresh call and reorder the log. Moving the list's early log into the helper is not an option either, since that log runs before the throttle check and must still appear for throttled lists.

The one small difference is that onChatMessage now builds its log string before the throttle check instead of after it. The string is plain concatenation of the content getter, so nothing observable changes. The comments on pendingIds and in onChatList still hold: both handlers still remove the last entry when a message gets past the throttle, and the list path still follows its size log with the same steps as onChatMessage. The comment about the timestamp moves into the helper, where it now covers both paths.

As an example, suppose the last accepted message came at 0 and a chat message arrives at t=1000. isThrottled sees an elapsed time of 1000, which is above 200, and no delay is pending, so it returns false. Under the present lines and under the new ones, lastMessageTime becomes 1000, the content is logged, one pending id is dropped if any exist, and the loader restarts if the fragment is resumed. If a chat list then arrives at t=1150, the elapsed time is 150, which is at most 200. isThrottled sets delayPending, schedules a ConversationRefreshTask and returns true. Both versions then return without touching lastMessageTime or pendingIds.

A test should feed a type 8320 message and then a type 8327 list through handleMessage inside and outside the 200 ms window. It should check that pendingIds shrinks by one per accepted message, that lastMessageTime is unchanged for throttled ones, and that a throttled list still produces its size log when it is non-empty.

@@ -213,17 +213,28 @@
                 return;
             }
 
-            if (isThrottled())
-                return;
-            // The timestamp moves only for accepted messages, so the throttle window is measured
-            // from the last message that actually triggered a refresh.
-            lastMessageTime = System.currentTimeMillis();
-            logDebug("message content: " + cmsg.getMessageContent());
-            if (pendingIds.size() > 0) {
-                pendingIds.remove(pendingIds.size() - 1);
-            }
-            requestRefresh();
-        }
+            refreshUnlessThrottled("message content: " + cmsg.getMessageContent());
+        }
+    }
+
+    /**
+     * The accept path shared by onChatMessage and onChatList. A throttled call changes nothing
+     * here. Otherwise it moves lastMessageTime, logs logInfo when it is not null, drops the last
+     * pending id if there is one and requests a refresh.
+     */
+    private void refreshUnlessThrottled(String logInfo) {
+        if (isThrottled())
+            return;
+        // The timestamp moves only for accepted messages, so the throttle window is measured
+        // from the last message that actually triggered a refresh.
+        lastMessageTime = System.currentTimeMillis();
+        if (logInfo != null) {
+            logDebug(logInfo);
+        }
+        if (pendingIds.size() > 0) {
+            pendingIds.remove(pendingIds.size() - 1);
+        }
+        requestRefresh();
     }
 
     @Override
@@ -717,13 +728,7 @@
             if (cmsg != null && cmsg.getChatMessageList().size() > 0) {
                 logDebug("receiveChatList:" + cmsg.getChatMessageList().size());
             }
-            if (isThrottled())
-                return;
-            lastMessageTime = System.currentTimeMillis();
-            if (pendingIds.size() > 0) {
-                pendingIds.remove(pendingIds.size() - 1);
-            }
-            requestRefresh();
+            refreshUnlessThrottled(null);
         }
     }
 
